The capture screen tests check the first round thoroughly but barely look at what happens afterwards. A second auto or Camera2 streaming round is only counted, so a second result that lacks images or data still passes. Creating the screen again is checked only by counting fragments, not by whether the new screen previews and captures. Nothing shows that a manual capture works again after an autofocus failure, or that a success followed by a finger-free picture fails again. Every later round, and a recreated screen, should be held to the same standard as the first.

The test class drives the capture screen in rounds. The first round of each test is checked in detail: the auto capture test looks at every image list, the template, the NFIQ score and the quality metric of the first result. The follow-up rounds are much thinner. In autoCaptureOfAFingerReturnsTheImagesAndDataAskedFor, after capture() and a second showFinger, the only check is assertEquals(2, onyx.results.size()). The Camera2 streaming test ends the same way.

So a second result can be incomplete without failing anything. Suppose the second round delivers a result whose enhanced image list is empty, because some per-round state was not reset. Today the test sees two results and passes. I want the second result checked exactly as strictly as the first, with the same thresholds.

To do that without copying seven assertions, I move the first-result checks into a private static helper, assertEveryOutputOfOneFinger, that takes an OnyxResult. The checks stay identical: one raw, processed, enhanced and WSQ entry, a non-empty template, an NFIQ score from 1 to 5, and a quality metric above 0.8. The comment about the 0.8 default moves with them. The auto capture test then calls it for results.get(0) and results.get(1). I also assert that the errors list is empty after the second round. showFinger already stops on the first error, so an error would leave the count at 1 and fail anyway, but saying it outright makes the reason for a failure obvious. The FingerprintTemplate import is still used, now inside the helper.

The Camera2 streaming test only asks for raw images, so it gets the lighter version of the same checks on its second round: errors empty and one raw image in results.get(1). The comment there says startCaptureScreen is not used because it reads a Camera1 camera field. That reasoning now also covers the new screen-showing helper, so I reword the comment to name both.

The recreation check in captureScreenShowsThePreviewUnderTheReticle is the second gap. It calls create again and counts OnyxFragment instances on the activity. That proves the old fragment was replaced, but the fields fragment, controller and camera still point at the first screen, and nothing checks that the replacement is resumed, has a reticle or previews. A recreated screen that never started its camera would pass.

To look at the new screen, the test has to repeat the second half of startCaptureScreen: create, find the fragment by tag, read the controller and camera by reflection, add the 640 by 360 preview size and call the surface listener. I split startCaptureScreen at that point. startCaptureScreen still builds the configuration and waits for onyx.configured, then calls showCaptureScreen, which does the rest. Calling showCaptureScreen again re-points the three fields at the new screen. The old doc comment describes the whole order. I divide it between the two methods so each describes only its own steps, and the new comment says that a second call replaces the fields.

I keep this split instead of reading the fields inline in each test. The order rules (create before findFragmentByTag, fields read only once the fragment exists) are exactly what the original comment warns about. One helper keeps them in one place. Changing startCaptureScreen's signature or behaviour would touch every caller, so I leave it as it is.

With that helper, the first test keeps a reference to the old fragment, calls showCaptureScreen, and asserts that the new fragment is a different object, is an OnyxCamera1Fragment and is resumed. It also asserts that its reticle is still RIGHT, its camera is previewing with display orientation 90, and the fragment count is still one. assertNotSame is new to the file and needs a static import from JUnit's Assert, next to the others. The expected 90 still follows from camera id 0 being registered in setUp with orientation 90.

A recreated screen should also capture. I add recreatedScreenCapturesManuallyWithItsOwnCamera. It starts a manual screen that returns raw images, shows it a second time, and then runs captureManually. That helper asserts hasRequestedAutoFocus on the camera field, which now comes from the new screen, so capture() has to reach that camera for the focus request to be seen. I do not assert anything about the first screen's camera object. Whether the library reuses it or releases it is not something these tests pin down.

The autofocus test stops at the failure. A user who gets AUTOFOCUS_FAILURE will press capture again, so the next round should work. The new test manualCaptureCanBeRetriedAfterAnAutofocusFailure reports focus as failed and asserts AUTOFOCUS_FAILURE. It then clears the errors, runs captureManually with the default finger picture, and expects no error and one result with one raw image. This relies on the Robolectric camera shadow clearing its stored autofocus callback once it is invoked, so that hasRequestedAutoFocus in the retry means a new request. The existing manual test already depends on the same behaviour for its second round.

manualCaptureTakesThePictureOnceFocusedEachTime goes from failure to success but never back. I add a third round with the all-black picture again, so a success does not leave state behind that turns a finger-free picture into a result. One edge case matters here. captureManually waits until results or errors is non-empty, and after the second round results already holds one entry. Without clearing it, the wait returns at once and the test would read a stale state. So the third round clears results first, then expects NO_FINGERS_DETECTED and an empty results list. The success round also gains a check that results holds exactly one entry and that the loading spinner tag is gone from the content view. The existing comment already presents spinner removal on the error path as an addition to the normal path.

Two examples with concrete values. In the auto capture test, a second result with raw, processed and WSQ lists of size 1 but an empty enhanced list passes today on assertEquals(2, 2). With the helper applied to results.get(1), it fails on assertEquals(1, 0) for the enhanced list. In the manual test's third round, if the black picture wrongly produced a result, results would go from empty to size 1 and errors would stay empty. The new NO_FINGERS_DETECTED assertion on errors.get(0) would then fail instead of passing unnoticed.

No existing assertion is dropped or loosened. Each first-round check still runs with the same values, only from the helper, and the new checks only add to what each test demands. The new tests reuse builder options, shadows and picture sources the file already uses: useManualCapture, returnRawImage, FingerImages.finger and the 1280 by 720 Mat.zeros. Nothing new is needed from the support classes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,21 @@
 
     /**
      * Order matters: the configuration is built before waiting for it to reach onyx.configured,
-     * create must run before the fragment can be found by its tag, and the controller and camera
-     * fields are read only once the fragment exists.
+     * and only then can the screen be shown from it.
      */
     private void startCaptureScreen(OnyxConfigurationBuilder builder) {
         builder.buildOnyxConfiguration();
         OnyxTestSupport.idleUntil(() -> !onyx.configured.isEmpty());
+        showCaptureScreen();
+    }
+
+    /**
+     * Creates the Camera1 screen from the configuration already built and starts its preview.
+     * Create must run before the fragment can be found by its tag, and the controller and camera
+     * fields are read only once the fragment exists. Calling it a second time creates the screen
+     * again and points fragment, controller and camera at the new screen.
+     */
+    private void showCaptureScreen() {
         onyx.configured.get(0).create(onyx.activity);
         fragment = (OnyxFragment) onyx.activity.getFragmentManager().findFragmentByTag("onyxFragment");
         controller = ReflectionHelpers.getField(fragment, "cameraLayoutController");
@@ -193,45 +203,12 @@
         OnyxTestSupport.idleUntil(() -> !onyx.results.isEmpty() || !onyx.errors.isEmpty());
     }
 
-    @Test
-    public void captureScreenShowsThePreviewUnderTheReticle() {
-        // A legacy-level Camera2 device, which lists only backward compatibility, stays on Camera1.
-        addCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
-        // RIGHT is passed here so that the reticle's own orientation can be compared with it
-        // below.
-        startCaptureScreen(onyx.builder().useManualCapture(true).reticleOrientation(Reticle.Orientation.RIGHT));
-
-        assertTrue(fragment instanceof OnyxCamera1Fragment);
-        assertTrue(fragment.isResumed());
-        assertNotNull(onyx.activity.findViewById(R.id.fragment_container));
-        FingerReticleView reticle = (FingerReticleView) controller.getReticle();
-        assertEquals(Reticle.Orientation.RIGHT, reticle.getOrientation());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        // 360 is the height of the 640 by 360 size that startCaptureScreen added to the supported
-        // preview sizes.
-        assertEquals(360, camera.getParameters().getPreviewSize().height);
-
-        // Creating the screen again replaces its fragment.
-        onyx.configured.get(0).create(onyx.activity);
-        // Only fragments of the capture type are counted, so other fragments on the activity do
-        // not affect the expected total of one.
-        assertEquals(1, onyx.activity.getFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof OnyxFragment).count());
-    }
-
-    @Test
-    public void autoCaptureOfAFingerReturnsTheImagesAndDataAskedFor() {
-        // Every optional output is asked for, so each list in the result should hold one entry for
-        // the single finger in the frame.
-        startCaptureScreen(onyx.builder().returnRawImage(true).returnProcessedImage(true).returnEnhancedImage(true)
-                .returnWSQ(true).returnFingerprintTemplate(OnyxConfiguration.FingerprintTemplateType.ISO)
-                .computeNfiqMetrics(true));
-        // The first result comes from preview frames alone, with no capture() call.
-        showFinger(1, shadowOf(camera)::invokePreviewCallback);
-        assertTrue(onyx.errors.isEmpty());
-        OnyxResult result = onyx.results.get(0);
+    /**
+     * Checks a result of a configuration that asks for every optional output, as
+     * autoCaptureOfAFingerReturnsTheImagesAndDataAskedFor does: each list holds one entry for the
+     * single finger in the frame.
+     */
+    private static void assertEveryOutputOfOneFinger(OnyxResult result) {
         assertEquals(1, result.getRawFingerprintImages().size());
         assertEquals(1, result.getProcessedFingerprintImages().size());
         assertEquals(1, result.getEnhancedFingerprintImages().size());
@@ -243,12 +220,63 @@
         // 0.8 is the default capture quality threshold shown in ConfigurationTest; the captured
         // frame must score above it.
         assertTrue(result.getMetrics().getQualityMetric() > 0.8);
+    }
+
+    @Test
+    public void captureScreenShowsThePreviewUnderTheReticle() {
+        // A legacy-level Camera2 device, which lists only backward compatibility, stays on Camera1.
+        addCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+        // RIGHT is passed here so that the reticle's own orientation can be compared with it
+        // below.
+        startCaptureScreen(onyx.builder().useManualCapture(true).reticleOrientation(Reticle.Orientation.RIGHT));
+
+        assertTrue(fragment instanceof OnyxCamera1Fragment);
+        assertTrue(fragment.isResumed());
+        assertNotNull(onyx.activity.findViewById(R.id.fragment_container));
+        FingerReticleView reticle = (FingerReticleView) controller.getReticle();
+        assertEquals(Reticle.Orientation.RIGHT, reticle.getOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // 360 is the height of the 640 by 360 size that startCaptureScreen added to the supported
+        // preview sizes.
+        assertEquals(360, camera.getParameters().getPreviewSize().height);
+
+        // Creating the screen again replaces its fragment with a new one that is resumed and
+        // previews under the same reticle.
+        OnyxFragment first = fragment;
+        showCaptureScreen();
+        assertNotSame(first, fragment);
+        assertTrue(fragment instanceof OnyxCamera1Fragment);
+        assertTrue(fragment.isResumed());
+        assertEquals(Reticle.Orientation.RIGHT, ((FingerReticleView) controller.getReticle()).getOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // Only fragments of the capture type are counted, so other fragments on the activity do
+        // not affect the expected total of one.
+        assertEquals(1, onyx.activity.getFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof OnyxFragment).count());
+    }
+
+    @Test
+    public void autoCaptureOfAFingerReturnsTheImagesAndDataAskedFor() {
+        // Every optional output is asked for, so each list in the result should hold one entry for
+        // the single finger in the frame.
+        startCaptureScreen(onyx.builder().returnRawImage(true).returnProcessedImage(true).returnEnhancedImage(true)
+                .returnWSQ(true).returnFingerprintTemplate(OnyxConfiguration.FingerprintTemplateType.ISO)
+                .computeNfiqMetrics(true));
+        // The first result comes from preview frames alone, with no capture() call.
+        showFinger(1, shadowOf(camera)::invokePreviewCallback);
+        assertTrue(onyx.errors.isEmpty());
+        assertEveryOutputOfOneFinger(onyx.results.get(0));
 
         // capture() starts another round on the same screen, and showFinger then waits until the
-        // total reaches two results.
+        // total reaches two results. The second result must be as complete as the first.
         onyx.configured.get(0).capture();
         showFinger(2, shadowOf(camera)::invokePreviewCallback);
+        assertTrue(onyx.errors.isEmpty());
         assertEquals(2, onyx.results.size());
+        assertEveryOutputOfOneFinger(onyx.results.get(1));
     }
 
     @Test
@@ -268,7 +296,18 @@
         ShadowPictureCamera.picture = FingerImages.jpeg(FingerImages.finger(720, 1280, 30, 1));
         captureManually();
         assertTrue(onyx.errors.isEmpty());
+        assertEquals(1, onyx.results.size());
         assertEquals(1, onyx.results.get(0).getRawFingerprintImages().size());
+        assertNull(onyx.activity.findViewById(android.R.id.content).findViewWithTag("onyxLoadingSpinner"));
+
+        // A third round without a finger fails again, so the earlier result does not carry over
+        // into it. The results list is cleared first, since captureManually stops waiting as soon
+        // as it holds anything.
+        onyx.results.clear();
+        ShadowPictureCamera.picture = FingerImages.jpeg(Mat.zeros(1280, 720, CvType.CV_8UC3));
+        captureManually();
+        assertEquals(OnyxConfiguration.ErrorCallback.Error.NO_FINGERS_DETECTED, onyx.errors.get(0).getError());
+        assertTrue(onyx.results.isEmpty());
     }
 
     @Test
@@ -282,6 +321,39 @@
 
         assertEquals(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, onyx.errors.get(0).getError());
         assertTrue(onyx.results.isEmpty());
+    }
+
+    @Test
+    public void manualCaptureCanBeRetriedAfterAnAutofocusFailure() {
+        startCaptureScreen(onyx.builder().useManualCapture(true).returnRawImage(true));
+        onyx.configured.get(0).capture();
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        OnyxTestSupport.idleUntil(() -> !onyx.errors.isEmpty());
+        assertEquals(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, onyx.errors.get(0).getError());
+
+        // The failure leaves the screen usable: the next capture asks to focus again and, once
+        // focused, returns the finger.
+        onyx.errors.clear();
+        captureManually();
+        assertTrue(onyx.errors.isEmpty());
+        assertEquals(1, onyx.results.size());
+        assertEquals(1, onyx.results.get(0).getRawFingerprintImages().size());
+    }
+
+    @Test
+    public void recreatedScreenCapturesManuallyWithItsOwnCamera() {
+        startCaptureScreen(onyx.builder().useManualCapture(true).returnRawImage(true));
+        OnyxFragment first = fragment;
+        // The second screen replaces the first, and capture() must reach it: captureManually
+        // checks that the camera read from the new screen is asked to focus.
+        showCaptureScreen();
+        assertNotSame(first, fragment);
+        assertTrue(shadowOf(camera).isPreviewing());
+        captureManually();
+
+        assertTrue(onyx.errors.isEmpty());
+        assertEquals(1, onyx.results.size());
+        assertEquals(1, onyx.results.get(0).getRawFingerprintImages().size());
     }
 
     @Test
@@ -336,8 +408,8 @@
         // Camera2 fragment, unlike the legacy device in the first test.
         addCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
-        // startCaptureScreen is not used here, since it reads a Camera1 camera field from the
-        // controller and adds Camera1 preview sizes.
+        // Neither startCaptureScreen nor showCaptureScreen is used here, since they read a Camera1
+        // camera field from the controller and add Camera1 preview sizes.
         onyx.builder().useCamera2PreviewStreaming(true, 15, 30).returnRawImage(true).buildOnyxConfiguration();
         OnyxTestSupport.idleUntil(() -> !onyx.configured.isEmpty());
         onyx.configured.get(0).create(onyx.activity);
@@ -356,6 +428,8 @@
         // As with Camera1, capture() starts a second round, and two results are expected in total.
         onyx.configured.get(0).capture();
         showFinger(2, controller::onPreviewFrame);
+        assertTrue(onyx.errors.isEmpty());
         assertEquals(2, onyx.results.size());
+        assertEquals(1, onyx.results.get(1).getRawFingerprintImages().size());
     }
 }
